The loading popup in the base fragment loses track of work still running. When a fragment is hidden, its popup goes away, but it never comes back when the fragment is shown again before the load has finished. A fragment that starts loading while hidden puts its popup over whatever is on screen.

Make the popup follow the fragment: down while it is hidden, up again on return if loading has not been ended, and only then if loading began while hidden. Destroying the view should end the loading state and take the popup down. Existing calls must keep compiling unchanged.

The base class treats the popup as a momentary thing. When onHiddenChanged receives true and ppWindow exists, it calls hideLoadingPw, and when it receives false it does nothing beyond the super call. Nothing records why the popup was up, so once a fragment has been hidden, the knowledge that a load is still running is gone. A user who switches away and back sees a screen that looks idle although its request may still be in flight.

The opposite direction is just as loose. showLoadProgress builds the popup if needed and calls showLoadingPw without asking whether the fragment is on screen. A hidden fragment that starts a request therefore raises a popup over its neighbour, and nothing takes it down until that fragment calls hideLoadProgress or gets another hidden event. Both faults have one cause: the wish to show progress and the popup being on screen are treated as the same fact.

So I separate them. A private boolean, loadingRequested, holds the wish: showLoadProgress sets it and hideLoadProgress clears it. Whether the popup is up then depends on that flag together with the hidden state. Two small private helpers only raise or take down the window and never touch the flag. That lets onHiddenChanged take the popup down without forgetting the request, which it could not do by calling hideLoadProgress.

Take a fragment that is visible, calls showLoadProgress, is hidden and is then shown again with the load unfinished. Today the calls on the popup are showLoadingPw, then hideLoadingPw, then nothing, so the user returns to a bare screen. With the flag, loadingRequested becomes true at the start, stays true through onHiddenChanged(true), and onHiddenChanged(false) calls showLoadingPw a second time. If hideLoadProgress arrives while the fragment is hidden, the flag is false on return and the popup rightly stays away.

Now take a fragment for which isHidden() is true when it calls showLoadProgress. Today ppWindow is built and shown at once, over another screen. Under the new code only loadingRequested changes to true, and no popup is built if none exists yet. When onHiddenChanged(false) comes, the helper builds it with act and shows it. If the work ends first, no popup ever appears, which is the right outcome for a load nobody was watching.

I consider a counter, so that two overlapping loads would need two calls to hideLoadProgress. That would change what callers get: today a single hideLoadProgress takes the popup down however many times it was requested, and a fragment with an unmatched show would be left with a stuck popup. A boolean keeps the present rule. I also consider leaving the restoring to each subclass, but ppWindow is private here and the automatic hiding happens here, so the memory of what was hidden belongs beside it.

The view's end needs attention too. onDestroyView only calls super, so a popup that is up at that moment is not taken down by this class. With a remembered request the gap matters more, because a stale true could bring the popup back on a later view that never asked for it. I clear the flag, take the popup down and drop ppWindow. Dropping the reference matters because the popup is built with act, which is set in onCreateView, and a later view may belong to a different activity. The next request then builds a fresh popup.

Callers need no change. PersonFragment and ReChargeFragment already pass onHiddenChanged up to super, and BookselfHomeFragment and CuxiaoFragement do the same with onDestroyView, so they pick up the behaviour through those calls. The two public methods keep their names and signatures. A hideLoadProgress that arrives after the view is gone finds ppWindow null and does nothing. The rule that showLoadProgress is called only after the view is created still stands, since the popup needs act, and I keep that remark beside the code that builds it.

Two things still have to be checked outside this class. LoginFragment and RegisterFragment call showLoadProgress, and any fragment that relies on being hidden to end its popup, without ever calling hideLoadProgress, would now see it return. Also, a subclass that reloads and calls showLoadProgress right after super.onHiddenChanged(false) can cause showLoadingPw to run twice in a row. Repeated requests can already do that today, so PopupWindowUtilt probably tolerates it, but it deserves a look.

A test should pin down the sequences rather than the flag. Show, hide the fragment, show it again: the popup is up. The same with hideLoadProgress called while hidden: the popup stays down. A request made while hidden puts nothing on screen until the fragment returns. Destroying the view with a request open takes the popup down, and a recreated view that asks for nothing stays clear through a hide and show cycle. Finally, two showLoadProgress calls followed by one hideLoadProgress leave it down, which guards the choice of a boolean over a counter.

@@ -2,7 +2,9 @@
  * Template for fragments. onCreateView stores the activity and inflater, then calls
  * initDataBeforeView, initRootView and loadDataAfterView in that order, and marks hasInit between
  * the last two. Subclasses must assign rootView in initRootView. A loading popup is created on
- * first use and is hidden whenever the fragment is hidden.
+ * first use and follows the fragment: it is taken down while the fragment is hidden and comes back
+ * when the fragment is shown again, unless hideLoadProgress was called in the meantime. Destroying
+ * the view ends the loading state.
  */
 package com.bratevel.phone.base;
 
@@ -26,6 +28,11 @@
 	protected View rootView;
 	protected LayoutInflater inflater;
 	private PopupWindowUtilt ppWindow;
+	/**
+	 * True from showLoadProgress until hideLoadProgress or onDestroyView. It stays true while the
+	 * fragment is hidden, although the popup itself is down then.
+	 */
+	private boolean loadingRequested;
 	protected boolean hasInit;
 
 	@Override
@@ -36,8 +43,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden && ppWindow != null) {
-			ppWindow.hideLoadingPw();
+		if (hidden) {
+			// Only the popup goes away; loadingRequested is kept so that it can come back.
+			takeDownLoadingPw();
+		} else if (loadingRequested) {
+			popUpLoadingPw();
 		}
 	}
 
@@ -96,8 +106,29 @@
 	 * 
 	 */
 	public void showLoadProgress() {
-		// The popup is built with act, which is set in onCreateView, so call this only after the
-		// view is created.
+		// Call this only after the view is created, see popUpLoadingPw. While the fragment is
+		// hidden the request is only remembered, so the popup does not cover another fragment;
+		// onHiddenChanged shows it later.
+		loadingRequested = true;
+		if (!isHidden()) {
+			popUpLoadingPw();
+		}
+	}
+
+	/**
+	 * 隐藏加载进度
+	 * 
+	 */
+	public void hideLoadProgress() {
+		loadingRequested = false;
+		takeDownLoadingPw();
+	}
+
+	/**
+	 * Puts the popup on screen without changing loadingRequested.
+	 */
+	private void popUpLoadingPw() {
+		// The popup is built with act, which is set in onCreateView.
 		if (ppWindow == null) {
 			ppWindow = new PopupWindowUtilt(act);
 		}
@@ -105,10 +136,9 @@
 	}
 
 	/**
-	 * 隐藏加载进度
-	 * 
+	 * Takes the popup off screen without changing loadingRequested.
 	 */
-	public void hideLoadProgress() {
+	private void takeDownLoadingPw() {
 		if (ppWindow != null) {
 			ppWindow.hideLoadingPw();
 		}
@@ -116,6 +146,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A request belongs to the view it was made for, so it must not show up on a later one.
+		loadingRequested = false;
+		takeDownLoadingPw();
+		// The popup was built with the current act; the next view may have another activity.
+		ppWindow = null;
 		super.onDestroyView();
 	}
 
